If the forgot-password screen is recreated while the SMS code countdown is running, for example after rotating the device or when the system rebuilds it after a process kill, the countdown is lost. The link goes back to "点击获取验证码" and can be clicked again right away, even though a code was just sent. That invites duplicate SMS requests and confuses the user. A running countdown should survive recreation: it should continue from the seconds actually left, counting any time the screen was gone. If that time has already run out, the link should simply be available.

Today the countdown lives only in instance fields of the activity: `count`, `timer` and `task`. `requestCode` sends the code, disables `codeLinkView` and calls `startCheckSend()`. That method sets `count = 60` and schedules a daemon `Timer` whose task posts `CHECK_SEND`. `handleMsg` then shows `String.format(disableTitle, count)` and decrements, until `count` is no longer above zero and the link is restored. None of this is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

A configuration change builds a fresh activity with `count` at its initial value and no timer. The link text comes from the layout and the link is enabled. A user who rotates the phone ten seconds after asking for a code can therefore ask again at once. That undoes the only rate limit the screen has. It is the same gap for a process kill while the user is in another app: the restored screen offers a new code no matter how recently one went out.

I want the running countdown to be part of the saved state. In `onSaveInstanceState` I store two values, and only while a countdown is running, which `timer != null` tells me. `cancelCheckSend` nulls `timer` whenever the countdown ends, fails or is stopped, so the check is reliable. The first value is `count`, the number the next tick will display. The second is `SystemClock.elapsedRealtime()` at the moment of saving. On recreation a small `restoreCheckSend` runs after `initUI`, so `codeLinkView` and `handler`-driven ticking are ready. It computes how many whole seconds passed since the save and subtracts them from the saved count. If something is left, it disables the link exactly as `requestCode` does and restarts the ticking from that value.

That requires `startCheckSend` to take its starting value instead of hard-coding 60. A new request passes the full length, which I name `COUNT_DOWN_SECONDS` so the number is written once for the field initialiser, the request and the restore clamp. A restore passes what is left. The comment in `startCheckSend` that says count restarts at 60 on every start becomes false and has to be reworded. So does the `onSendCodeFailed` comment that says `startCheckSend` sets count to 60. The reset to 60 at the end of `handleMsg` keeps its literal. It means the same value and never runs on the restore path, so I leave it alone to keep the change narrow.

I use `elapsedRealtime` rather than wall-clock time because the user can change the system clock, and a jump forward or back would either wipe or stretch the countdown. `elapsedRealtime` only fails across a reboot. Saved instance state is not normally restored after one, but I still guard against it. A negative elapsed time is treated as zero, and the result is clamped to `COUNT_DOWN_SECONDS`, so a countdown can never come back longer than a fresh one.

An alternative would be to keep the timer outside the activity, in a retained object or a static field, so it simply keeps ticking across recreation. The timer task posts to the activity's own `handler`, which is probably created per instance by `BaseActivity`. A surviving timer would keep posting to a dead activity. The current design, where each instance owns its timer and `cancelCheckSend` tears it down, is sound. Saving just the number keeps that ownership and also covers process death, which no in-memory approach can.

Consider a rotation while the link reads 42 seconds left, with `count` already decremented to 41. The state saves 41. If recreation takes well under a second, elapsed is 0, remaining is 41, and the first immediate tick of the new timer shows 41. Today the same rotation gives an enabled link reading "点击获取验证码" with `count` at 60. Now consider a screen killed in the background with `count` at 41 and restored 50 seconds later. Elapsed is 50 and remaining is -9, so nothing is restarted and the link stays enabled, as it would have been had the screen lived.

There is one edge at the very end of a countdown. After the tick that shows 1, `count` is 0 but `timer` is still set until the next tick resets everything. If the screen is saved in that window, the stored count is 0 and the restore gives at most 0. No countdown restarts and the link is available, which matches what the next tick would have done.

Whole seconds are computed by integer division, so up to a second of real time can be dropped. The restored display may then repeat the number the old screen last showed. That errs toward waiting slightly longer, which is acceptable for a resend limit and not worth finer bookkeeping.

`isCodeRequesting` is not saved. A request still in flight during recreation will probably report back to the presenter of the old instance, so the new instance starts with the flag false. That is harmless here: while a restored countdown runs, the link is disabled and not clickable, so `requestCode` cannot be reached until the countdown ends. The phone, code and password fields restore their own text through their view ids, so no extra state is needed for them.

The old instance stops its own timer on teardown. `onDestroy` calls `cancelCheckSend` before `super.onDestroy`, so only the new instance posts `CHECK_SEND` afterwards. Callers see no difference. The login screen still launches this activity for a result, and the result extras on success are untouched.

A test should pin down three cases. Recreating the activity mid-countdown leaves the link disabled, with text formatted from a value at or below the saved count. Recreating after the remaining seconds have passed leaves the link enabled with the idle title. Recreating when no countdown was running leaves the link enabled, because no count key is stored. A fresh request after a restore should still start from the full `COUNT_DOWN_SECONDS`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,7 +62,7 @@
     private SendCodePresenter sendCodePresenter;
     private ForgetPwdPresenter forgetPwdPresenter;
 
-    private int count = 60;//获取验证码的读秒钟
+    private int count = COUNT_DOWN_SECONDS;//获取验证码的读秒钟
     /**
      * Timer and task exist only while a countdown runs; cancelCheckSend nulls both so
      * startCheckSend builds fresh ones, because a cancelled Timer cannot be scheduled again.
@@ -79,6 +80,16 @@
      */
     private boolean isCodeRequesting = false;
     private static final int CHECK_SEND = 0x101;
+    /**
+     * Full length of the code countdown in seconds; a restored countdown never exceeds it.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Keys under which a running countdown is saved: the count the next tick would show and the
+     * elapsedRealtime at which it was saved, so the time spent while recreating can be subtracted.
+     */
+    private static final String KEY_COUNT = "check_send_count";
+    private static final String KEY_SAVED_AT = "check_send_saved_at";
 
     /**
      * Stops the countdown by cancelling timer and task, dropping their references and removing
@@ -128,6 +139,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_forget_pwd);
         initUI();
+        if (savedInstanceState != null) {
+            restoreCheckSend(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; timer is null whenever none runs, so a recreated
+        // screen without these keys keeps the link enabled.
+        if (timer != null) {
+            outState.putInt(KEY_COUNT, count);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState, minus the whole seconds that passed since
+     * it was saved. When nothing is left the link stays enabled, as it would have been had the
+     * screen lived on.
+     */
+    private void restoreCheckSend(Bundle state) {
+        if (!state.containsKey(KEY_COUNT)) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT)) / 1000;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int remaining = (int) Math.min(COUNT_DOWN_SECONDS, state.getInt(KEY_COUNT) - elapsed);
+        if (remaining <= 0) {
+            return;
+        }
+        codeLinkView.setEnabled(false);
+        codeLinkView.setClickable(false);
+        startCheckSend(remaining);
     }
 
     @Override
@@ -252,7 +299,7 @@
 
     /**
      * Ends the countdown at once and restores the link so the user can retry; count needs no reset
-     * here because startCheckSend sets it to 60.
+     * here because startCheckSend sets it to the start value it is given.
      */
     @Override
     public void onSendCodeFailed(int code, String msg) {
@@ -350,15 +397,16 @@
         codeLinkView.setEnabled(false);
         codeLinkView.setClickable(false);
         isCodeRequesting = true;
-        startCheckSend();
-    }
-
-
-    private void startCheckSend() {
-        // count restarts at 60 on every start. Timer(true) runs on a daemon thread, and the task
-        // only posts CHECK_SEND, so the view changes happen in handleMsg rather than on the timer
-        // thread.
-        count = 60;
+        startCheckSend(COUNT_DOWN_SECONDS);
+    }
+
+
+    private void startCheckSend(int from) {
+        // count restarts at from on every start: the full COUNT_DOWN_SECONDS for a new request, or
+        // what is left of a countdown carried over from a recreated screen. Timer(true) runs on a
+        // daemon thread, and the task only posts CHECK_SEND, so the view changes happen in
+        // handleMsg rather than on the timer thread.
+        count = from;
         if (timer == null) {
             timer = new Timer(true);
         }
